Rows in the call records list lead nowhere unless VoIP credentials are stored. A tap either starts a VoIP call or shows the "no permission" toast. Users without VoIP, or whose contact has no VoIP account, cannot call a record back, even though every record carries a phone number.

Add a long press on a row that lets the user choose between a VoIP call and the phone's normal dialer, with that record's number filled in. A normal tap should keep working exactly as it does now.

Today the fragment registers two listeners on the list view in `init`: the item click listener and the scroll listener. `onItemClick` looks up the `CallRecordVo` at the tapped position. If `isCanCall` is true it goes to `startVoipCall` with the record's phone and real name. Otherwise it shows the "您无通话权限!!" toast. No long-click listener is registered, so a long press does nothing of its own. Even with credentials, `startVoipCall` can only show a toast when the stored user row is missing or has an empty VoIP account. In every one of those cases the user has a phone number in front of them and no way to act on it from this screen.

The gap is that this screen offers only one calling channel. The record already holds what the system dialer needs, a phone string from `getPhone()`. Android's `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer prefilled without placing the call. The user still confirms, and no extra permission is needed.

I considered two other approaches. One is to change the tap itself to fall back to the dialer whenever VoIP is unavailable. That would silently change what a tap does for existing users, and the toasts inside `startVoipCall` are the only place where the VoIP failure reasons show up. Another is to replace the no-permission toast with a dialer prompt. That fixes only one of the three dead ends and still leaves VoIP-enabled users stuck when their contact has no VoIP account. A long press that offers both choices leaves tap behaviour untouched and covers every case, so I go that way.

The fragment will also implement `AdapterView.OnItemLongClickListener`. `init` will register it next to the other two listeners. `init` runs on the first `onServiceCreated` and again on every reload from `onActivityCreated`, so the long-click registration is renewed each time, just like the others. The comment in `init` says "both listeners" and has to become "all three listeners" to stay true.

The long-click handler reads the record at `position` from `list`, the same way `onItemClick` does. The existing comment there holds for both paths: no header or footer is added, so positions index the shared list directly. It then shows an `AlertDialog` with two items, "网络通话" and "普通电话". The title is the real name, or the phone when the name is empty, so the user sees whom they are about to call. The handler returns true so the long press is consumed and no tap follows it.

Choosing the VoIP item must behave exactly like a tap, including the `isCanCall` check and its toast. Rather than duplicate that if/else, I move it into a small package-private `callByVoip(CallRecordVo)`. `onItemClick` and the dialog both call it. The tap's observable behaviour does not change: same check, same call into `startVoipCall` with `getPhone()` and `getRealname()`, same toast text.

Choosing the dialer item calls a new `dialPhone(String)`. It builds the `ACTION_DIAL` intent with `Uri.parse("tel:" + phone)` and starts it. Some devices, such as tablets without telephony, have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast in the file's style instead of crashing. This needs new imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Uri`.

A record with an empty phone makes no sense in either channel. Rather than open a dialog whose options both fail, the long press shows a short "no phone number" toast and still returns true. The `call` local is declared final because the anonymous `DialogInterface.OnClickListener` captures it. `isCanCall` is a field, so the listener reads its current value when the item is chosen.

Take a record with phone "13800000000" and real name "张三", with no VoIP credentials stored. Today a tap shows "您无通话权限!!" and a long press does nothing. With the new lines the tap still shows the same toast. A long press opens a dialog titled "张三". Picking "普通电话" opens the dialer with 13800000000 filled in, and picking "网络通话" shows the same toast as a tap. Now take a record with that phone, an empty real name, and credentials stored. A long press opens a dialog titled "13800000000". The VoIP item goes through `startVoipCall`, which either launches `CallOutActivity` or shows one of its existing toasts.

A test should pin down four things. A tap still produces the same VoIP call or toast as before. A long press returns true and offers exactly two items, with the right title fallback. The dialer item fires `ACTION_DIAL` with data "tel:" plus the record's phone. An empty phone gives the toast instead of a dialog. I also update the header comment so it mentions the long-press choice next to the tap behaviour it already describes.

@@ -4,12 +4,17 @@
  * which loads the first page and binds the adapter, then sets isCreate. Later onActivityCreated
  * calls reuse the cached view and reload from page 1. All loading mutates one list shared with the
  * adapter, and changes appear after message 0 reaches the handler. Scrolling to rest on the last
- * row loads the next page until a query comes back empty.
+ * row loads the next page until a query comes back empty. A long press on a row offers a choice
+ * between a VoIP call and the system dialer for that record's phone number.
  */
 package com.galleren.meeting.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CallRecordsFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class CallRecordsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Inflated once and reused whenever onCreateView runs again, so the list view and empty-text
 	 * view keep their state.
@@ -177,10 +183,11 @@
 				hasrecords = false;
 			}
 		}
-		// The adapter and both listeners are set on every call, so a reload through init rebinds
-		// them as well.
+		// The adapter and all three listeners are set on every call, so a reload through init
+		// rebinds them as well.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setOnScrollListener(this);
 	}
 	
@@ -213,10 +220,55 @@
 		// No header or footer is added to this list view, so positions index the shared list
 		// directly.
 		CallRecordVo call = list.get(position);
+		callByVoip(call);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press offers the system dialer next to the VoIP call, so a record can still be
+		// called back when VoIP is unavailable.
+		final CallRecordVo call = list.get(position);
+		if (TextUtils.isEmpty(call.getPhone())) {
+			Toast.makeText(getActivity(), "该记录没有电话号码!!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String[] items = new String[] { "网络通话", "普通电话" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(TextUtils.isEmpty(call.getRealname()) ? call.getPhone() : call.getRealname())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							callByVoip(call);
+						} else {
+							dialPhone(call.getPhone());
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Starts a VoIP call to the record when VoIP credentials are stored, otherwise shows the
+	 * no-permission toast.
+	 */
+	void callByVoip(CallRecordVo call) {
 		if (isCanCall) {
 			startVoipCall(call.getPhone(), call.getRealname());
 		} else {
 			Toast.makeText(getActivity(), "您无通话权限!!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still confirms the call there.
+	 */
+	void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开拨号程序!!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
